Clearing the filter on the main screen leaves no filter at all. After a clear, getFilter returns null and tapping details sends an OpenDetails event with null, while a freshly opened screen always starts with a today-to-today range. A clear should put the screen back into that same default state. Then consumers never receive a missing filter, and hasFilter agrees with what a new screen would show.

Today the view model seeds its filter LiveData in the constructor with a default built from LocalDate.now(): a range from today to today, with 25 as the third argument. clearFilter does not restore that default. It posts null into the same LiveData and ignores the ResetRequest. The comment above that line admits what follows. getFilter returns null, the mapper drives hasFilter from a null value, and onDetailsClicked wraps null in OpenDetails. So "cleared" turns into a state the screen can otherwise reach only if setFilter is passed null. Whoever handles OpenDetails, and any code reading getFilter, has to cope with a null filter that this path produces.

The fix is for clearFilter to post a fresh default filter instead of null. I don't want the constructor and clearFilter each spelling out LocalDate.now() and the literal 25, because the two would drift apart. I will move the construction into one private static helper that both call. The helper builds a new instance on every call rather than reusing the one made in the constructor. If the screen stays open past midnight, a reset then starts from the new day, which is what "today to today" means to the user.

Another option is to keep null and make onDetailsClicked substitute a default when the value is missing. That only patches one reader: getFilter and hasFilter would still expose the null state. Resetting the value itself fixes every reader at once and keeps clearFilter from ever making the filter LiveData null.

Nothing else needs to change. The constructor still wraps the helper's result in filterLive, registers HasFilterMapper through the mediator, and sets hasFilter right away from filterLive.d(), so startup behaves exactly as before. After a clear, the mediator sees the new default and recomputes hasFilter through the mapper. It will probably end up with the same value it had when the screen opened, whatever isEmpty says about the default range. The ResetRequest stays ignored, and the comment above clearFilter has to be rewritten, because its claims about null no longer hold. The screen's fragment only obtains the view model through ViewModelProvider and calls no constructor or method by a changed name, so nothing outside is affected.

As an example, take a user who sets a range from the first to the tenth of a month, then clears it and taps details. Under the present lines, getFilter returns null and the event is OpenDetails(null). Under the new lines, getFilter returns a filter from today to today with 25, and OpenDetails carries that filter. A test should call clearFilter and assert three things. The filter value is non-null. Both of its dates equal LocalDate.now(). The hasFilter value after the clear equals the value it had right after construction.

@@ -81,11 +81,7 @@
         this.title = new LiveData<>();
         this.filterState = new LiveData<>();
         this.events = new SingleLiveEvent<>();
-        LocalDate now = LocalDate.now();
-        // The default filter runs from today to today; the third argument, 25, is passed through
-        // as is.
-        OperationsFilter operationsFilter = new OperationsFilter(now, now, 25);
-        LiveData<OperationsFilter> filterLive = new LiveData<>(operationsFilter);
+        LiveData<OperationsFilter> filterLive = new LiveData<>(defaultFilter());
         this.filter = filterLive;
         MediatorLiveData<Boolean> hasFilterLive = new MediatorLiveData<>();
         // Whenever filterLive changes, the mediator recomputes hasFilter through HasFilterMapper.
@@ -132,9 +128,19 @@
 
     @Override // mainscreenui.MainScreenViewModel
     public final void clearFilter(ResetRequest request) {
-        // The request is ignored. After this call, getFilter returns null, hasFilter becomes false
-        // through the mapper, and onDetailsClicked sends OpenDetails with null.
-        this.filter.j(null);
+        // The request is ignored. The filter goes back to a fresh default range, so getFilter and
+        // onDetailsClicked never see null and hasFilter follows it through the mapper.
+        this.filter.j(defaultFilter());
+    }
+
+    /**
+     * Builds the default filter, which runs from today to today; the third argument, 25, is
+     * passed through as is. A new instance is made on every call, so a reset after midnight
+     * starts from the new date.
+     */
+    private static OperationsFilter defaultFilter() {
+        LocalDate now = LocalDate.now();
+        return new OperationsFilter(now, now, 25);
     }
 
     @Override // mainscreenui.MainScreenViewModel
